The no-device dialog can be built with a cancel label and a confirm label, but neither ever reaches the screen. The user always sees one button with the standard confirm wording and no on-screen way to decline. Make the dialog honour both labels. The confirm button should show the caller's wording. A cancel label should bring up a second button, matching the first, that closes the dialog and counts as a cancellation, not a confirmation. If a label is missing or empty, that part should stay as it is today, so message-only dialogs look and behave as before.

The constructor that takes labels stores `cancel` and `confirm`, and nothing in the display path reads them. `initLanguage` goes straight to the cached `common_sure` text and falls back to `R.string.text_common_sure`, so the confirm button never shows what the caller passed. `initView` fills in the message and calls `onViewClicked`, which wires only `btnShop`. A caller who supplies two labels has asked for a two-way question and gets a one-way notice.

Take a dialog built with the message "Device mismatch", cancel "Later" and confirm "Bind again". Under the present lines the button reads whatever `common_sure` holds in the cache, or the resource string if that is empty, and "Later" appears nowhere. Under the new lines the row shows "Later" first and "Bind again" second. Pressing "Later" closes the dialog, and pressing "Bind again" calls the `BackListener` as it does now.

The confirm label is the simple half. `initLanguage` already decides the button's text, so the caller's wording belongs there, ahead of the cached lookup. I test it with `TextUtils.isEmpty`, the same check the method applies to `common_sure`, so a null or empty label falls through to the existing choice. That lets a caller pass only a cancel label and still get the standard confirm text.

The cancel button needs a view to live in. I know that the layout supplies `tv_content` and `btn_confirm`, because `initView` looks them up, but I have no grounds for assuming it has a cancel view. Looking up an id that may not exist would risk a build failure or a null button. Creating the button in code keeps the work inside this class and leaves the layout untouched for every dialog that doesn't ask for a second choice.

Placement takes some care, since I shouldn't assume what kind of container holds `btnShop`. Appending a view to an unknown parent could drop it on top of the message in one container and below the confirm button in another. Instead I put a horizontal `LinearLayout` exactly where `btnShop` sits, at the same child index and with the same layout params, and move `btnShop` into it beside the new button. Whatever margins or constraints positioned the single button now position the pair.

Siblings may be anchored to the confirm button by id, which relative and constraint containers resolve among their direct children. Once `btnShop` moves down a level, such an anchor would find nothing, so the row takes the same id. The button keeps its id too, because the click tracking receives the view and may well read it. Two views sharing an id is legal. The consequence is that a later lookup of that id on a two-button dialog returns the row first, but this class has already stored the button in `btnShop` by then.

Inside the row each button gets zero width and a weight of 1, so they split the space evenly whatever the label lengths. Matching the parent's height works for a fixed-height row and for one that wraps its content. I turn baseline alignment off so that a label wrapping onto two lines doesn't push its neighbour down. The one thing I can't settle from the code is how wide the slot is: if the layout gives the confirm button a narrow fixed width, two buttons have to share it. That still has to be checked on a device with realistic labels.

For the look, the new button copies the text colours, text size, background and padding of `btnShop`, so it follows whatever styling the layout applies. The background has to be a separate drawable made from the constant state, since handing one instance to two views would make them share bounds and pressed state. Some drawables have no constant state, and in that case the new button keeps its themed default. Padding is copied last, because setting a background can overwrite it.

The next question is what pressing cancel should report. Sending it through `selectedListener` is wrong: `onItemSelected` receives an empty string that carries no choice, so the listener would take a refusal for a confirmation. A special string for cancel would surprise any listener that ignores its argument. The platform already has the right signal in `Dialog.cancel()`, which closes the dialog and notifies an `OnCancelListener` if one is set. The button and the Back key then mean the same thing, and the class needs no additional setter.

This does leave the two buttons with different closing rules. Confirm still leaves the dialog open and trusts the listener to dismiss it, which existing callers may depend on. Cancel closes by itself, because a cancel button that does nothing until somebody registers a listener would be a trap. I state that difference in the class comment, and I correct the comments that speak of one button and one click.

Existing message-only use should not move. The capacity detection screen builds this dialog with just a message, so it passes no labels, no row is built, `cancelButton` stays null, and both the labelling and the wiring skip it. The confirm text then comes from the same cached-or-resource choice as before. Callers that already pass labels will see them appear, which is the purpose of the work. The order in `onCreate` still holds: `initView` creates the second button before `initLanguage` sets text on it.

A test should pin down four cases. With both labels, the row holds two buttons in the order cancel then confirm, with the given texts. With only a message, the confirm button stays in its original parent and shows the standard text. With only a cancel label, the second button appears and confirm keeps the standard text. Finally, pressing cancel should close the dialog and fire an `OnCancelListener` once without touching the `BackListener`, while pressing confirm should call the `BackListener` and leave the dialog showing.

@@ -1,16 +1,23 @@
 /*
- * Shows a message with one confirm button. Pressing it calls the BackListener with an empty string
- * and leaves dismissing the dialog to the listener. The message is contentStr from the
- * constructor; the one-argument constructor leaves it null. onCreate lays out the views, and
- * initView also wires the click, then initLanguage labels the button. setListener and setRListener
+ * Shows a message with a confirm button and, when the caller supplies a cancel label, a cancel
+ * button before it. Pressing confirm calls the BackListener with an empty string and leaves
+ * dismissing the dialog to the listener. Pressing cancel closes the dialog through
+ * Dialog.cancel(), so it reaches an OnCancelListener as the Back key does, and never the
+ * BackListener. The message is contentStr from the constructor; the one-argument constructor
+ * leaves it null. The labels come from the four-argument constructor; without a confirm label the
+ * usual language text is used. onCreate lays out the views, and initView also adds the cancel
+ * button and wires the clicks, then initLanguage labels the buttons. setListener and setRListener
  * both set the same single listener.
  */
 package com.netease.nim.yunduo.utils.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +61,7 @@
         super(context, R.style.DialogStyle);
         this.mContext = context;
         this.contentStr = contentStr;
+        // An empty cancel label means no cancel button; an empty confirm label means the usual text.
         this.cancel = cancel;
         this.confirm = confirm;
     }
@@ -73,11 +81,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.dialog_nodeviceno);
         initView();
-        // Runs after initView, because it sets text on btnShop, which initView finds.
+        // Runs after initView, because it sets text on the buttons, which initView finds or adds.
         initLanguage();
     }
 
     private void initLanguage() {
+        if (cancelButton != null) {
+            cancelButton.setText(cancel);
+        }
+        // A confirm label from the caller wins over the language texts below.
+        if (!TextUtils.isEmpty(confirm)) {
+            btnShop.setText(confirm);
+            return;
+        }
         String common_sure = LocalCacheUtils.getLanguageKVSName("common", "common_sure");
         // The cached common_sure text is used when non-empty, otherwise R.string.text_common_sure.
         btnShop.setText(TextUtils.isEmpty(common_sure)?mContext.getString(R.string.text_common_sure):common_sure);
@@ -96,7 +112,10 @@
         btnShop = findViewById(R.id.btn_confirm);
         // A null contentStr makes TextView show empty text.
         tvData.setText(contentStr);
-        // The click is wired here, once btnShop exists.
+        if (!TextUtils.isEmpty(cancel)) {
+            addCancelButton();
+        }
+        // The clicks are wired here, once the buttons exist.
         onViewClicked();
     }
 
@@ -108,6 +127,43 @@
                 selectedListener.onItemSelected("");
                 MethodInfo.onClickEventEnd();
         });
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(v -> {
+                    MethodInfo.onClickEventEnter(v, NoDeviceDataDialog.class);
+                    // Closes the dialog and notifies an OnCancelListener, as the Back key does.
+                    cancel();
+                    MethodInfo.onClickEventEnd();
+            });
+        }
+    }
+
+    /** Puts a row in the place of btnShop that holds a new cancel button followed by btnShop. */
+    private void addCancelButton() {
+        ViewGroup parent = (ViewGroup) btnShop.getParent();
+        int position = parent.indexOfChild(btnShop);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+        // Siblings may be anchored to the confirm button, so the row answers to the same id.
+        row.setId(btnShop.getId());
+        parent.removeViewAt(position);
+        parent.addView(row, position, btnShop.getLayoutParams());
+
+        cancelButton = new Button(getContext());
+        cancelButton.setTextColor(btnShop.getTextColors());
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnShop.getTextSize());
+        Drawable background = btnShop.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A separate instance, so the buttons do not share bounds or pressed state.
+            cancelButton.setBackground(background.getConstantState().newDrawable());
+        }
+        cancelButton.setPadding(btnShop.getPaddingLeft(), btnShop.getPaddingTop(),
+                btnShop.getPaddingRight(), btnShop.getPaddingBottom());
+
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        cancelParams.setMarginEnd((int) (12 * mContext.getResources().getDisplayMetrics().density));
+        row.addView(cancelButton, cancelParams);
+        row.addView(btnShop, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
 
